Expense tare tasks can't say how their gathering items differ from another task's, and the equality check miscounts repeated items. Two tasks each holding the same item twice compare as different, while tasks with partly different items can compare as equal.

Gathering items should be paired one-to-one, ignoring order, with a null entry pairing only with another null entry. Callers need `findGatheringItemsMissingFrom(other)`, giving this task's items without a counterpart in the other task, and `getGatheringQuantityMissingFrom(other)`, giving their total start quantity. Equality must follow the same pairing. The existing total, JSON form and null-versus-empty list results stay unchanged.

The equality check wants to treat two gathering lists as the same when they hold the same items in any order. It does that by comparing every item here with every item there, adding one to matchesCount for each equal pair, and requiring the total to be the size of this list. That number only means what it should when no item repeats. With repeats, one item can contribute several pairs, and the count stops saying anything about whether each item found its own partner.

The first failure is a false negative. Take an item A, and let both tasks hold the list A, A. The sizes agree at 2, but the nested loops find 2 times 2 equal pairs, so matchesCount is 4, 4 is not 2, and the result is false for identical contents. With one-to-one pairing, the first A here uses up one A there, the second uses up the other, nothing is left over, and the lists compare as equal.

The second failure is worse because it hides a real difference. Let this task hold A, A, B, C and the other hold A, A, D, E, all five letters being unequal to one another. The sizes are both 4, the A items alone give 4 pairs, and the check passes although B and C exist on one side only. Under one-to-one pairing the two A items are consumed, B and C find nothing, and the comparison fails as it should.

The useful thing about pairing is that it yields more than a yes or no: the items left without a partner are exactly the answer to what this task gathers that the other does not. So I make that list the primary operation, findGatheringItemsMissingFrom, and let equality ask whether it is empty. One rule then serves both, and a caller can't see two tasks of equal list size reported as unequal on their gathering items while no item is reported missing.

For the pairing itself I copy the other task's list into a scratch list and remove one entry for each item here. ArrayList.remove takes out the first equal entry only and tells me whether it found one, which is precisely the one-to-one rule. It also asks the item from this side whether it equals the entry from the other side, the same direction as the present loop. I considered sets, but they would lose the repeats, and hashing would depend on PickListTareItem having a hashCode consistent with its equals, which I would have to check. Sorting needs an order that nothing here defines. Removal stays quadratic at worst, as the present loops already are.

Equality still needs its size check. An empty missing list only says that everything here has a partner there; the other side may hold extras. With equal sizes and every item here paired to a different item there, nothing can be left over on the other side. The surrounding null handling also stays: an empty list here still equals a null list there, while a null list here does not equal an empty one there. That asymmetry is odd, but it is a separate question and I don't want to alter those results along the way. The helper has to accept a null list on the other side, since the empty-here, null-there case reaches it.

The direction of the new query matters, so its name says it. For this list A, A, B against A, C, it returns A and B, because only one A can be paired; asked the other way round, it returns C. I keep the order of this task's list and return the task's own item objects in a new list, so changing the result list leaves the task alone, whereas changing an item in it does not. A null task passed as the argument counts as one without items, so everything here is reported.

The quantity follows directly. If the unpaired items have start quantities 3 and 5, getGatheringQuantityMissingFrom gives 8, and with nothing unpaired it gives 0. The summing loop in getGatheringQuantity already does this for the whole list, including 0 for a null list, so I move it into a private helper taking a list and use it from both places. Neither new public method should become a JSON property, because both take an argument and so are not treated as getters; the existing total keeps its JsonIgnore.

One small side effect is that null entries change behaviour in comparison. Today a null item here throws as soon as there is something on the other side to compare it with, since equals is called on it. ArrayList.remove accepts null and matches it only with another null, so comparison and the missing-items query cope with it. Summing still throws on a null item, as it does now.

Tests should pin the A, A case as equal and the A, A, B, C against A, A, D, E case as unequal, plus reordered lists as equal. For the query, I would check both directions, a repeated item reported only for its surplus, a null argument, and the 3 and 5 total. ModelJsonTest already compares a task with its copy, including an expected inequality; that expectation probably rests on a changed field rather than on repeated items, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Extends a tare task with a list of gathering pick-list items. It deep-copies that list in its
  * copy constructor, totals the items' start quantities, and compares two instances by inherited
- * state plus order-independent matching of the lists.
+ * state plus order-independent, one-to-one matching of the lists. The same matching tells which
+ * items have no counterpart in another task, and how much they add up to.
  */
 package com.ralderia.wms.common.model;
 
@@ -48,16 +49,41 @@
     }
 
     /**
+     * Lists the items of this task that have no counterpart in the other task, in this list's
+     * order. Pairing is one-to-one: an item held twice here and once there is reported once. The
+     * returned list is new, but its items are this task's own objects. A null task, or a null list
+     * there, counts as holding no items.
+     */
+    public List<PickListTareItem> findGatheringItemsMissingFrom(TaskTareExpense other) {
+        List<PickListTareItem> missing = new ArrayList<>();
+        if (gatheringPickListItems == null) return missing;
+
+        List<PickListTareItem> unpaired = new ArrayList<>();
+        if (other != null && other.gatheringPickListItems != null) {
+            unpaired.addAll(other.gatheringPickListItems);
+        }
+        for (PickListTareItem item : gatheringPickListItems) {
+            // remove() takes out at most one equal item, so no item there is paired twice
+            if (!unpaired.remove(item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
      * Sums getStartQuantity over every item, e.g. start quantities 3 and 5 give 8. A null or empty
      * list gives 0. Kept out of JSON.
      */
     @JsonIgnore
     public Integer getGatheringQuantity() {
-        Integer res = 0;
-        if (gatheringPickListItems == null) return res;
-        for (PickListTareItem pickListItem : gatheringPickListItems)
-            res += pickListItem.getStartQuantity();
-        return res;
+        return sumStartQuantity(gatheringPickListItems);
+    }
+
+    /**
+     * Sums getStartQuantity over the items that findGatheringItemsMissingFrom reports for the other
+     * task. Gives 0 when every item here has a counterpart there.
+     */
+    public Integer getGatheringQuantityMissingFrom(TaskTareExpense other) {
+        return sumStartQuantity(findGatheringItemsMissingFrom(other));
     }
 
 
@@ -68,8 +94,8 @@
         boolean res = super.equals(o);
         if (!res) return false;
         TaskTareExpense that = (TaskTareExpense) o;
-        // Order is ignored: every equal pair across the two lists is counted, and the count must
-        // equal this list's size, so each item here is expected to match exactly one item there.
+        // Order is ignored: the sizes must agree and each item here is paired with a different equal
+        // item there, so a repeated item has to appear equally often in both lists.
         // An empty list here equals a null list there.
         if (this.gatheringPickListItems != null) {
             if (that.gatheringPickListItems != null) {
@@ -79,15 +105,22 @@
             } else if (this.gatheringPickListItems.size() > 0) {
                 return false;
             }
-            int matchesCount = 0;
-            for (int i = 0; i < this.gatheringPickListItems.size(); i++)
-                for (int j = 0; j < that.gatheringPickListItems.size(); j++)
-                    if (this.gatheringPickListItems.get(i).equals(that.gatheringPickListItems.get(j))) matchesCount++;
-            if (matchesCount != this.gatheringPickListItems.size()) return false;
+            if (!findGatheringItemsMissingFrom(that).isEmpty()) return false;
         }  else if (that.gatheringPickListItems != null) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Sums getStartQuantity over the given items. A null or empty list gives 0.
+     */
+    private static Integer sumStartQuantity(List<PickListTareItem> items) {
+        Integer res = 0;
+        if (items == null) return res;
+        for (PickListTareItem item : items)
+            res += item.getStartQuantity();
+        return res;
+    }
 }
